Restoring a component's size and visibility works, but saving them does not happen on its own. Whoever owns the component has to notice every resize or show/hide and call the save methods with the old and new values. If anything is missed, the stored state goes stale and the next session restores the wrong layout.

Components should be able to opt in to keeping their stored size and visibility current on their own while attached. This should honour the existing size and visibility flags and stop when detached. Components that do not opt in should behave exactly as today.

Today `PersistentComponent` has two halves. `attach` looks up the enclosing `AppContainer`, registers with it, and restores state from the preferences node. If `VISIBLE_FLAG` is set it calls `setVisible` with the stored boolean. If `SIZE_FLAG` is set and both stored dimensions are positive, it calls `setPreferredSize`. The other half is `saveSize(oldSize, size)` and `saveVisibility(oldVisibility, visibility)`, which write to the node only when the value really changed. Nothing in the class ever calls those two save methods. Whoever holds the wrapper has to watch the component and pass in both the previous and the current value. That bookkeeping is awkward, and it is exactly what the class is in a position to do itself.

The cause is simply that the class has no link to the component's own events. A Swing component already reports resizes and show/hide changes through a `ComponentListener`. The save methods' signatures, an old value and a new one, match what such a listener has at hand. So the missing piece is a listener that the wrapper installs while it is attached and removes on detach. It remembers the last size and visibility it saw and feeds each change into `saveSize` and `saveVisibility`.

I do not want to change behaviour for existing users. The program probably already calls the save methods from the container or elsewhere, and a wrapper that suddenly writes on every resize could surprise them. So tracking is opt-in through a new bit in the existing flags word, `AUTO_SAVE_FLAG = 4`, next to `SIZE_FLAG = 1` and `VISIBLE_FLAG = 2`. The default `flags` stays `VISIBLE_FLAG | SIZE_FLAG`, so nothing starts tracking unless the caller asks. Using a flag rather than a separate boolean setter fits the way the class already configures itself through `setFlags` and `dev.Flags.isSet`.

Inside the listener I still respect the two existing flags. A resize is saved only when `SIZE_FLAG` is set, and a show/hide only when `VISIBLE_FLAG` is set. Otherwise the wrapper would write values that `attach` would never read back, which is pointless and confusing. The flags are read at event time rather than captured at start. A later `setFlags` that clears `SIZE_FLAG` therefore stops size writes at once.

Tracking starts at the end of the restore block in `attach`, inside the `prefs != null` branch, and only when `AUTO_SAVE_FLAG` is set. That placement matters for two reasons. First, the listener is installed after `setVisible` has applied the stored visibility, so restoring does not trigger a save of the value it just read. Second, in the branch where no container is found and the wrapper registers with `AppFrame` instead, `getPreferences` returns null. Tracking there would only produce calls that do nothing, so it is skipped.

`startTracking` records the starting point, `component.getSize()` and `component.isVisible()`, before installing the listener, so the first event compares against the real current state. It is idempotent: if a tracker already exists it returns. That keeps repeated calls from stacking listeners that would each write the same value. `stopTracking` removes the listener and clears the field, and does nothing when no tracker exists. `detach` calls it in the container branch before `container.unregister(this)`, so a detached wrapper leaves no listener behind on a component it no longer owns.

`setFlags` also has to react. Someone may attach first and then turn the new flag on or off. When the wrapper is attached to a container with a key, which is the same condition `getPreferences` uses (`container != null && prefsKey != null`), setting the flag starts tracking and clearing it stops it. When the wrapper is not attached, `setFlags` only stores the value as before, and `attach` will act on it later.

One real edge case is the zero size. When a component is first added, or before the first layout pass, `getSize()` is often 0×0, and a resize event can report such a degenerate size. Writing that would overwrite a good stored size. `attach` already treats non-positive dimensions as "nothing stored" and would ignore them, but the previous good value would be gone. So the resize handler saves only when both width and height are positive, and updates `lastSize` only in that case. The next real size is then compared with the last good one.

For an example, take a wrapper with flags `VISIBLE_FLAG | SIZE_FLAG | AUTO_SAVE_FLAG` attached inside a container. Suppose its component is 300×200 at attach and the user drags it to 400×250. Today nothing is written unless outside code remembers to call `saveSize`. With tracking, the resize event calls `saveSize` with 300×200 and 400×250, the dimensions differ, so 400 and 250 are stored and `lastSize` becomes 400×250. If the layout then briefly reports 0×250, the handler skips it and the stored 400×250 survives.

A second example is visibility. The component is visible at attach and code calls `setVisible(false)`. The hidden event calls `saveVisibility(true, false)`, which stores false, and `lastVisible` becomes false. A second hide event, if one arrives, passes `false, false`, and `saveVisibility` writes nothing because the values are equal. If the caller's flags do not include `VISIBLE_FLAG`, neither event writes anything.

Another approach the code suggests is to do all of this inside `saveSize` and `saveVisibility`, for example by keeping the old values in fields so callers need only pass the new one. That would change a public signature that callers probably rely on. It would also still leave the caller responsible for noticing changes, which is the real gap. A listener handles the noticing, and the existing methods stay as they are and keep their equality checks.

Events arrive on the event dispatch thread, as do `attach` and `detach` in normal Swing use, so the `lastSize` and `lastVisible` fields need no extra synchronisation. The listener is an anonymous `ComponentAdapter`, so only the three handlers that matter are overridden. It needs imports for `ComponentAdapter` and `ComponentEvent` from `java.awt.event`. The tracker, last size and last visibility become protected fields, like the others in the class, so subclasses can see them. An `isTracking()` accessor lets callers and tests check the state without reaching into fields.

Tests should pin down several points. With the default flags, attaching installs no listener and `isTracking()` is false, which keeps the existing attach, refresh and detach path unchanged, including `getPreferences()` returning null after detach. With `AUTO_SAVE_FLAG` set, resizing the component to a positive size stores that width and height in the node. A 0×0 resize leaves the stored values alone. Hiding the component stores false under the visibility key. Clearing `SIZE_FLAG` stops size writes. Turning the new flag on after `attach` starts tracking. After `detach` the component has no listener left from the wrapper, and further resizes write nothing.

The blank lines between statements and `dev.Flags.isSet` calls are kept as the class already uses them. None of the stored keys or their meanings change. The new code writes only through the existing save methods, so the stored format is the same as what outside callers produce today.

@@ -5,6 +5,8 @@
 import dev.kit.appshell.Refreshable;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
@@ -22,6 +24,8 @@
 
     public final static int VISIBLE_FLAG = 2;
 
+    public final static int AUTO_SAVE_FLAG = 4;
+
     protected JComponent component;
 
     protected AppContainer container;
@@ -29,6 +33,12 @@
     protected String prefsKey;
 
     protected int flags = VISIBLE_FLAG | SIZE_FLAG;
+
+    protected ComponentAdapter tracker;
+
+    protected Dimension lastSize;
+
+    protected boolean lastVisible;
 
     // Decodes a string constant stored in XOR-scrambled form.
     private static String decode(String encoded) {
@@ -77,6 +87,20 @@
 
         this.flags = flags;
 
+        if (container != null && prefsKey != null) {
+
+            if (dev.Flags.isSet(flags, AUTO_SAVE_FLAG)) {
+
+                startTracking();
+
+            } else {
+
+                stopTracking();
+
+            }
+
+        }
+
     }
 
     public PersistentComponent(JComponent component, String prefsKey) {
@@ -125,6 +149,12 @@
 
                 }
 
+                if (dev.Flags.isSet(flags, AUTO_SAVE_FLAG)) {
+
+                    startTracking();
+
+                }
+
             }
 
         } else {
@@ -139,6 +169,8 @@
 
         if (container != null) {
 
+            stopTracking();
+
             container.unregister(this);
 
             container = null;
@@ -172,6 +204,85 @@
         if (prefs != null && oldVisibility != visibility) {
 
             prefs.putBoolean(VISIBLE_KEY, visibility);
+
+        }
+
+    }
+
+    public boolean isTracking() {
+
+        return tracker != null;
+
+    }
+
+    protected void startTracking() {
+
+        if (tracker != null) {
+
+            return;
+
+        }
+
+        lastSize = component.getSize();
+
+        lastVisible = component.isVisible();
+
+        tracker = new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+
+                Dimension size = component.getSize();
+
+                if (dev.Flags.isSet(flags, SIZE_FLAG) && size.width > 0 && size.height > 0) {
+
+                    saveSize(lastSize, size);
+
+                    lastSize = size;
+
+                }
+
+            }
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+
+                if (dev.Flags.isSet(flags, VISIBLE_FLAG)) {
+
+                    saveVisibility(lastVisible, true);
+
+                }
+
+                lastVisible = true;
+
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+
+                if (dev.Flags.isSet(flags, VISIBLE_FLAG)) {
+
+                    saveVisibility(lastVisible, false);
+
+                }
+
+                lastVisible = false;
+
+            }
+
+        };
+
+        component.addComponentListener(tracker);
+
+    }
+
+    protected void stopTracking() {
+
+        if (tracker != null) {
+
+            component.removeComponentListener(tracker);
+
+            tracker = null;
 
         }
 
